The screen walker works, but its two main methods each do several jobs. start() loads, builds, settles and prints each activity inside the loop that follows the screens. print() works out a view's id name and text inline, in the middle of its tree walk. The tuning numbers (ten screens, twenty rounds of 50 ms) and the two-space indent step sit as bare literals, and the indent appears in two places. The code should be reorganised so that each job reads on its own. The printed output must stay exactly the same character for character.

Today start() is one loop that does everything for a screen. It resolves the intent's component class and checks that it is an Activity. It builds and sets up the activity through Robolectric, calls settle(), and prints a header and the decor view. Then it asks the shadow application for the next started activity. The "following" logic is the null check, the cap and getNextStartedActivity. It is interleaved with the "showing one screen" logic. That makes the loop harder to read than it needs to be. The loop's own comment about the cap of ten has to compete with the comment about asSubclass.

print() has the same problem on a smaller scale. Its real job is a depth-first walk with indentation: skip a view that is not visible, maybe print a line, recurse into children. Most of its body works out what the line says. That covers the try/catch for the resource entry name, the fallback to the numeric id, the quoted TextView text, and the rule that a view with neither id nor text prints nothing. The traversal is easy to lose among these details.

There are also literals that carry meaning but have no name. The ten-screen cap and the settle timing of twenty rounds of 50 ms appear only as numbers. The two-space indent step is written twice: once as the starting indent passed from start(), and once as the increment in the recursive call. If someone changes one and forgets the other, the first level would indent differently from the rest.

My plan is to pull the per-screen work into a private static show(Intent) that throws Exception, because Class.forName and settle() throw checked exceptions. It keeps the asSubclass comment with the code it describes. The loop in start() then reads as "show this screen, take the next started intent", up to MAX_SCREENS. I considered having show return the Activity, but nothing in the loop needs it. The next intent comes from the application's shadow, not from the activity, so a void method is simpler.

For print(), I want one helper that returns the whole label line without the indent, or an empty string when the view would not be printed. I also want a smaller helper, idName, for the id lookup. I could have inlined the id lookup inside label, but the try/catch with two early exits reads much better as its own method returning strings directly. The old version assigned to a mutable local from three branches. print() then only checks whether the label is empty before printing indent plus label, and goes on to the children.

The constants are MAX_SCREENS = 10, SETTLE_ROUNDS = 20, SETTLE_STEP_MS = 50 and INDENT = "  ". SETTLE_STEP_MS is a long because Thread.sleep takes a long. The int literal worked before through widening, and the long constant behaves the same. INDENT is used both as the starting indent in show and as the step in the recursion, so the two can no longer drift apart. The comments that name these values are reworded to refer to the constants, and the total of about one second still follows from 20 × 50 ms.

The output must not change at all, so I check the edge cases of the label carefully. The old line was indent + id + " " + simpleName + text. When a view had text but no id, the line began with the indent followed by a single space, because the space after the empty id was still printed. The new label is id + " " + simpleName + text, so that extra space stays. A TextView with empty text still had text equal to a space and two quote marks, which is not empty, so it was printed. The new label computes text the same way, so such a view still prints. A view with an id but no text printed as id, a space and the class name, and it still does. Only a view with an empty id and empty text yields an empty label and prints nothing, which matches the old condition.

Take a TextView with resource id "title" and text "Stock", two levels under the decor view. Its indent is six spaces: two from the start and two per level. Before, the line is six spaces then title TextView "Stock" in quotes, and after it is the same string built as indent plus label. A plain LinearLayout with no id prints nothing before or after, and its children are still visited with indent plus INDENT. A TextView with no id and text "Hi" at the top level prints two spaces, a space, then TextView "Hi". That is three leading spaces both times.

The visibility check stays at the top of print() and is untouched, so invisible subtrees are still skipped whole. The header line "== " plus the class name moves into show, unchanged and still printed before the tree. The order per screen is still setup, settle, header, tree, then the next intent. show runs before getNextStartedActivity, so the activities started while the screen sets up or settles are still picked up. The header comment at the top of the file still describes the behaviour accurately. It says at most ten screens and two spaces per level, both of which the constants keep.

Nothing outside this class calls it; it is run on its own as a test entry point, so no names elsewhere depend on the private methods. The public start() keeps its signature. The class asserts nothing, so the check for this change is to run it against the stand-in server before and after and compare the printed text. It should be identical, including the three-space lines for unnamed TextViews and the numeric fallback for ids without resource entries. If anything, a small test could later pin the label helper directly for those four id/text combinations. That is the part where a slip would silently change the dump.

@@ -33,34 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Screens followed at most, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Rounds that settle() waits and idles the main looper. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Milliseconds slept in each settle round. */
+    private static final long SETTLE_STEP_MS = 50;
+
+    /** Indentation before the decor view and added for each deeper level of the view tree. */
+    private static final String INDENT = "  ";
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of ten stops an endless run if screens keep starting each other, and a null
-        // intent means the last screen started nothing.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
-            // The class named by the intent's component is loaded and must be an Activity
-            // subclass, or asSubclass throws ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            System.out.println("== " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), activity.getResources(), "  ");
+        // The cap of MAX_SCREENS stops an endless run if screens keep starting each other, and a
+        // null intent means the last screen started nothing.
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+            show(intent);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    /** Builds and sets up the activity the intent names, lets it settle, and prints its screen. */
+    private static void show(Intent intent) throws Exception {
+        // The class named by the intent's component is loaded and must be an Activity
+        // subclass, or asSubclass throws ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), activity.getResources(), INDENT);
+    }
+
     /** Lets replies from the server arrive and the main looper run what they post. */
     private static void settle() throws InterruptedException {
-        // Twenty rounds of 50 ms give background replies about one second in all; each idle runs
-        // what they posted to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        // SETTLE_ROUNDS rounds of SETTLE_STEP_MS give background replies about one second in all;
+        // each idle runs what they posted to the main looper.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -70,27 +87,43 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        // Ids defined in resources print as their entry names. An id with no resource entry prints
-        // as its number instead.
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = res.getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = String.valueOf(view.getId());
-            }
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither id nor text is not printed, but its children still are, so plain
-        // wrapper layouts add no lines.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        String label = label(view, res);
+        // A view with neither id nor text has an empty label and is not printed, but its children
+        // still are, so plain wrapper layouts add no lines.
+        if (!label.isEmpty()) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), res, indent + "  ");
+                print(group.getChildAt(i), res, indent + INDENT);
             }
         }
     }
+
+    /**
+     * The line a view prints as, without indent: its id name, a space, its class's simple name
+     * and, for a TextView, its text in quotes; an empty string when it has neither id nor text.
+     */
+    private static String label(View view, Resources res) {
+        String id = idName(view, res);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (id.isEmpty() && text.isEmpty()) {
+            return "";
+        }
+        return id + " " + view.getClass().getSimpleName() + text;
+    }
+
+    private static String idName(View view, Resources res) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        // Ids defined in resources print as their entry names. An id with no resource entry prints
+        // as its number instead.
+        try {
+            return res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
